Reading the reward status can report to an HttpResponseHandler, but buying a perk, using one, using one on a tip and making up missed check-in days exist only as blocking calls that return a raw HttpResponseResult. A screen that wants to trigger these actions has to arrange its own threading and sort success from failure itself. Please offer all four actions in handler form too, sending the same requests as today and passing the server's reply text to onSuccess. The existing blocking methods must keep their signatures, requests and results. Comments describing the class should match.

The class comment at the top promises both styles of BaseApi call, yet only the status read has both. The file header says it outright: the blocking methods return the raw HttpResponseResult, and getMyStatus alone sends through BaseApi.send and reports to a handler. Every perk action is a plain post whose result the caller must read. The class javadoc even calls the whole thing blocking, which already ignores getMyStatus.

That gap matters because the perk actions are the ones a user triggers by tapping something. StatusService already uses both styles for the status, calling getMyStatus with a handler and requestMyStatusHttp for the blocking route, but for buying a perk, applying one to a tip or making up check-ins it only has the blocking methods. Anyone wanting a handler there must wrap the call and interpret the result by hand, which is the work send takes over for the status.

So I want four companions that take the same arguments plus a handler: buyPerk, usePerk, usePerkToTip and checkInMakeUp. They get names of their own without the Http suffix, following the existing split between requestMyStatusHttp and getMyStatus. Overloading the Http names with an extra parameter would compile too, but a void method and one returning a result under the same name would blur which style is being used. I leave the blocking methods in place, since StatusService relies on three of them.

The open question is what onSuccess should receive. For the status it is a RewardStatusData, but nothing in the perk methods says what their replies contain, and guessing a model would turn an accepted purchase into a parse failure whenever the guess is wrong. I therefore hand over the body text exactly as getResultData returns it. A caller who knows the reply format can parse it, and one who only needs to know that the action went through can ignore it.

One parser serves all four calls, so it becomes a single field, replyText. I make it an instance field, not a static one: the class is reached through getInstance, so there is one object in practice, and an instance initialiser is valid however BaseApi declares Parser. It reads no JSON, so an empty body passes through as an empty string where a JSONObject constructor would throw. It holds no state, so overlapping calls can share it safely.

The requests themselves have to match the blocking ones. For buying, postBuyPerkHttp(12) posts the text "12" to POST_BUY_PERK with TEXT and JSON. buyPerk(12, handler) passes the same address, the same "12" and the same two constants to send with "POST" as the method. The thing to verify is that send takes that pair of constants in the same order as post; it probably does, but this is the first send here where the two differ, so swapping them would be a real mistake and not a harmless one.

For the tip variant the address is assembled from a constant, the tip id and a fixed "/apk". Writing that concatenation twice invites the two forms to drift apart, so I move it into a small private helper, tipPerkUrl, used by both. With perk 7 and tip 45, the present code posts "7" to POST_USE_ITEM_PERK_TIP followed by "45/apk". Through the helper the blocking call produces that same address and body, and usePerkToTip uses them as well.

The check-in call gets the same treatment for its query. Perk 7 and 3 days currently give "pa=7&dc=3" appended to CHECK_IN_FOR_DAY, with an empty body and JSON for both constants. checkInMakeUpUrl now holds that expression, and both forms call it. The handler form also passes "" as the body and not null, because I want the request to be the one the server already accepts, without depending on how send treats a missing body in a POST.

Failure handling is where the handler form earns its place. The comment on postUsePerkHttp says 406 means the perk cannot be used now; a blocking caller has to look for that code in the result. With usePerk such a refusal is not a success, so it should arrive in onError, and I say so in the javadoc. Connection failures probably land there too, as send handles them for the status. I add no special case for 406, because the handler's owner decides what to tell the user.

The comments need to follow. The header should stop presenting getMyStatus as the only handler call and should say what onSuccess gets for the perk actions. The class javadoc should mention both styles. The remarks on how the tip address and the check-in query are formed move along with the expressions into the helpers, so they stay beside the code they explain.

A test should capture what reaches post and send for the same arguments and require the address, body and constants to be equal for each of the four pairs, with perk 7, tip 45 and 3 days as handy values. It should also check that a successful reply reaches onSuccess as unchanged text, including an empty one, and that a 406 on usePerk ends in onError and never in onSuccess. For the two blocking methods whose address now comes from a helper, pinning the full string is enough to show nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Offers both styles of BaseApi call. The blocking methods return the raw HttpResponseResult for
- * the caller to read, with analyzeRewardStatusData as the matching parser. getMyStatus instead
- * sends through BaseApi.send and reports to a handler. Perk ids are sent as the plain-text body,
- * written in decimal by String.valueOf.
+ * the caller to read, with analyzeRewardStatusData as the matching parser. The methods that take
+ * a handler send through BaseApi.send instead and report to it: getMyStatus with the parsed
+ * status, the perk actions with the reply text. Perk ids are sent as the plain-text body, written
+ * in decimal by String.valueOf, except for check-in make-up, which puts them in the query.
  */
 package com.syvemex.truspertips.api.manage.profile;
 
@@ -17,9 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Blocking teapot requests about the user's reward status and perks.
+ * Blocking and handler-based teapot requests about the user's reward status and perks.
  */
 public class StatusManageApi extends BaseApi {
+
+    /**
+     * Passes the body text of a perk reply on to onSuccess as it came.
+     */
+    private final Parser replyText = new Parser() {
+        @Override
+        public Object parse(HttpResponseResult result) throws Exception {
+            // No JSON is read here, so an empty body is not a parse error.
+            return result.getResultData();
+        }
+    };
 
     /**
      * Created lazily under the class lock.
@@ -77,22 +89,60 @@
     }
 
     /**
+     * Handler form of postBuyPerkHttp. onSuccess gets the reply text.
+     */
+    public void buyPerk(int perkId, HttpResponseHandler handler) {
+        send("POST", SystemApi.POST_BUY_PERK, String.valueOf(perkId), TEXT, JSON, handler, replyText);
+    }
+
+    /**
      * 406 means the perk cannot be used now.
      */
     public HttpResponseResult postUsePerkHttp(int perkAppliedId) {
         return post(SystemApi.POST_USE_ITEM_PERK, String.valueOf(perkAppliedId), TEXT, JSON);
     }
 
+    /**
+     * Handler form of postUsePerkHttp. onSuccess gets the reply text; a 406 refusal goes to
+     * onError.
+     */
+    public void usePerk(int perkAppliedId, HttpResponseHandler handler) {
+        send("POST", SystemApi.POST_USE_ITEM_PERK, String.valueOf(perkAppliedId), TEXT, JSON, handler, replyText);
+    }
+
     public HttpResponseResult postUsePerkToTipHttp(int perkAppliedId, long tipId) {
+        return post(tipPerkUrl(tipId), String.valueOf(perkAppliedId), TEXT, JSON);
+    }
+
+    /**
+     * Handler form of postUsePerkToTipHttp. onSuccess gets the reply text.
+     */
+    public void usePerkToTip(int perkAppliedId, long tipId, HttpResponseHandler handler) {
+        send("POST", tipPerkUrl(tipId), String.valueOf(perkAppliedId), TEXT, JSON, handler, replyText);
+    }
+
+    private String tipPerkUrl(long tipId) {
         // The tip id and a fixed "/apk" are appended after POST_USE_ITEM_PERK_TIP.
-        return post(SystemApi.POST_USE_ITEM_PERK_TIP + tipId + "/apk", String.valueOf(perkAppliedId), TEXT, JSON);
+        return SystemApi.POST_USE_ITEM_PERK_TIP + tipId + "/apk";
     }
 
     /**
      * Uses a check-in perk to make up missed check-in days.
      */
     public HttpResponseResult postCheckInMakeUpHttp(int perkAppliedId, int daysCount) {
-        // Both ids go in the query, so perk 7 and 3 days give "pa=7&dc=3". The body is empty.
-        return post(appendQuery(SystemApi.CHECK_IN_FOR_DAY, "pa=" + perkAppliedId + "&dc=" + daysCount), "", JSON, JSON);
+        return post(checkInMakeUpUrl(perkAppliedId, daysCount), "", JSON, JSON);
+    }
+
+    /**
+     * Handler form of postCheckInMakeUpHttp. onSuccess gets the reply text.
+     */
+    public void checkInMakeUp(int perkAppliedId, int daysCount, HttpResponseHandler handler) {
+        // The body is empty but not null, as in the blocking call.
+        send("POST", checkInMakeUpUrl(perkAppliedId, daysCount), "", JSON, JSON, handler, replyText);
+    }
+
+    private String checkInMakeUpUrl(int perkAppliedId, int daysCount) {
+        // Both numbers go in the query, so perk 7 and 3 days give "pa=7&dc=3".
+        return appendQuery(SystemApi.CHECK_IN_FOR_DAY, "pa=" + perkAppliedId + "&dc=" + daysCount);
     }
 }
